The main screen always builds exactly five entries from the FileName and DisplayName string arrays. If either array has fewer than five items, the app crashes on launch. If they hold more, the extra items never appear. The list should show every entry the two arrays pair up.

Right now onCreate reads fileNames[0] through fileNames[4] and displayNames[0] through displayNames[4] into p1…p5, then wraps them in a five-element objects array for the ArrayAdapter. The count is fixed in the code rather than taken from the resources. Adding a sixth kahani to both arrays leaves it invisible. Trimming them to four makes onCreate throw ArrayIndexOutOfBoundsException at fileNames[4], so the activity never opens. The header comment also promises "a list of five entries", which bakes the same assumption into the description.

I will size objects from the arrays themselves and fill it in a loop. The obvious choice is fileNames.length, but DisplayName is indexed at the same position. A longer FileName array would then crash on the display name instead. I take Math.min of the two lengths, so every row gets both halves of its pair and an unmatched trailing item is simply left out. I keep the click handler as it is. Rows still follow the order of objects, and every position is below count, which is at most fileNames.length, so fileNames[position] stays in range. The existing comment there stays true.

Some examples. With both arrays at five items, the list is the same as today: five rows, and tapping the third stores fileNames[2]. With seven items in each, today's code shows five rows and the new code shows seven. With four items in each, today's code fails in onCreate, and the new code shows four rows. If FileName has six items and DisplayName five, the list shows five. Two empty arrays give an empty list instead of a crash. The header comment has to change too, so it no longer says five.

A test should pin down that the adapter's count equals the shorter array length with the real resources. It should also check that clicking the last row stores the matching fileNames entry in Product.StrSelected. The existing Robolectric setup that builds the activity and presses back should behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of five entries built from two string arrays. On a tap it stores the entry's file
+ * Shows a list with one entry per pair of items in two string arrays. On a tap it stores the entry's file
  * name in the shared static Product.StrSelected and starts the kahani screen, which parses that
  * value when it is created. The ad library is set up before the layout, and an interstitial is
  * shown and reloaded after each launch. Buttons open the store page, the rate page or a share
@@ -42,14 +42,14 @@
 		// Each Product pairs entry i of the FileName and DisplayName arrays.
 		final String[] fileNames = res.getStringArray(R.array.FileName);
 		final String[] displayNames = res.getStringArray(R.array.DisplayName);
-		// Intialize objects
-		Product p1 = new Product(fileNames[0], displayNames[0]);
-		Product p2 = new Product(fileNames[1], displayNames[1]);
-		Product p3 = new Product(fileNames[2], displayNames[2]);
-		Product p4 = new Product(fileNames[3], displayNames[3]);
-		Product p5 = new Product(fileNames[4], displayNames[4]);
+		// Intialize objects, pairing entries only up to the shorter array so an unmatched
+		// item never causes an out-of-bounds read.
+		int count = Math.min(fileNames.length, displayNames.length);
 		// The adapter renders each Product through toString, which returns its display name.
-		Product[] objects = { p1, p2, p3, p4, p5 };
+		Product[] objects = new Product[count];
+		for (int i = 0; i < count; i++) {
+			objects[i] = new Product(fileNames[i], displayNames[i]);
+		}
 
 		// Set the adapter to display elements in objects(array) in the ListView
 		// use mylist.xml file for Layout of each Row
